A compact order snapshot only remembers which nomenclature categories its products belong to. An order with one kitchen product among many others therefore looks the same as an order that is mostly kitchen, and both carry the same kitchen flag as an all-kitchen order. Screens that receive the snapshot should be able to learn how many products fall into each category, whether the kitchen part is absent, partial or the whole order, and which category prevails. Both ways of building a snapshot from full order details must agree. Existing flags and existing construction calls must keep working, and missing counts must not read as zero.

The snapshot is built from an OrderDetails, and its products are reduced to `orderDetails.products.map { it.product.nomenclatureCategory }.distinct()`. The call to `distinct()` is where the information disappears. After it, the snapshot knows that a category occurs, but not how often. Since the snapshot exists to be passed between Android components, a receiver that only has the snapshot cannot recover the number.

The kitchen flag rests on that reduced list. `isKitchenOrder` uses `any`, so a single KITCHEN entry makes it true. That is a reasonable definition for "does the kitchen have to be involved", and I do not want to change it, because existing screens may depend on it. It does not answer the next question, though, which is whether the kitchen makes up the whole order or only a small part of it.

Take an order with four entries in its product list: one KITCHEN and three of some other category, which I call A. Under the present lines `nomenclatureCategories` is [KITCHEN, A] and `isKitchenOrder` is true. An order with three KITCHEN entries and one A entry gives the same list and the same flag, provided a KITCHEN entry comes first. The two snapshots say the same thing about their contents, although the work behind them is quite different.

The counts have to be taken while the OrderDetails is still at hand, so the snapshot needs one more stored value. I add `productCountByCategory`, a map from category to Int, filled with `groupingBy { it.product.nomenclatureCategory }.eachCount()`. A map fits because every question is asked per category. It should also be fine for `@Parcelize`: the snapshot already carries a list of the same category type, and the Int values need nothing special.

I considered replacing `nomenclatureCategories` with the keys of the new map, since the two overlap. That would take a constructor property away from code that may read it or pass it by name, and it would leave a snapshot without counts with no categories at all. Keeping the list and adding the map next to it is the compatible choice. The cost is a small redundancy, which the single mapping from OrderDetails keeps consistent.

The new property goes last in the primary constructor and defaults to an empty map. OrderDtoMapper and OrderStubRepository both construct OrderDetailsCompact, probably from plain field values rather than from an OrderDetails, and such calls have to compile without supplying counts. Putting the property at the end also leaves the positions of the existing constructor arguments and destructuring components alone.

The default creates a case that needs care: a snapshot whose category list contains KITCHEN but whose map is empty. Returning 0 there would be a false statement, because kitchen products do exist and only their number is unknown. `getProductCount` therefore returns the stored count if there is one, null if the category is listed without a count, and 0 only if the category is not listed at all. Callers have to deal with a nullable Int, but that is the honest type for this data.

Whether the kitchen part is absent, partial or the whole order does not need counts, because the distinct list is enough. So `kitchenContent` reads only `nomenclatureCategories`, and it works equally for snapshots built without counts. It starts from `isKitchenOrder`, which means the two can never contradict each other: NONE appears exactly when the flag is false. The order of the branches matters here, because `all` is true for an empty list. Checking the flag first makes an empty list give NONE and not ENTIRE.

I prefer an enum with three values to a second Boolean beside `isKitchenOrder`. Two Booleans would allow a combination that makes no sense, namely "entirely kitchen" without "kitchen", and every caller would have to check them in the right order. I nest `KitchenContent` inside the class, since it only describes this snapshot, and nesting also avoids a clash with any other type in the package.

For the prevailing category I take the highest count and return the category only if exactly one reaches it. A tie gives null, because choosing the first category in the map would make the answer depend on the order of the products. An empty map also gives null, through `maxOrNull() ?: return null`. For the four-entry order above, the map is {KITCHEN=1, A=3}, so `kitchenContent` is PARTIAL, `getProductCount(KITCHEN)` is 1 and `prevailingCategory` is A. With three KITCHEN and one A, the content is still PARTIAL, but the prevailing category is KITCHEN.

The deprecated constructor repeats the whole field mapping only to take the destination from `houseAddress`. Adding the count expression to both copies would work today, but because the new property has a default, forgetting it in one of them would compile silently and produce a snapshot without counts. I therefore let the deprecated constructor call the two-argument one with `orderDetails.deliveryDestination.houseAddress`. It keeps its signature and its deprecation, and the mapping then lives in one place. The file comment already says that the two constructors differ only in the destination, so delegating expresses what is intended.

The counts refer to entries of the product list, not to units. An order may list one entry with a quantity of five, and I expect `productsQuantity` to follow different rules, although that still has to be checked. The property documentation states that the sum of the counts can differ from `productsQuantity`, so that nobody uses one as a check on the other. Counting entries also matches the way the categories are collected today, which is one category per entry.

One effect is visible to callers. The map is part of the primary constructor of a data class, so it takes part in `equals`, `hashCode` and `toString`. Two snapshots that differ only in their counts are now unequal, whereas today they compare equal if the other fields match. I consider that correct, since the contents really differ and a list that compares snapshots should probably redraw. It also means that a snapshot built without counts is not equal to one built from an OrderDetails that has products.

Tests should pin down both constructors first: for the same OrderDetails, the deprecated one and the two-argument one given the house address must produce equal snapshots, including the counts. Then come the three kitchen results, with the empty list giving NONE, and the three answers of `getProductCount`: a number, null for a listed category without a count, and 0 for an unlisted one. A two-against-two tie must give a null `prevailingCategory`. Finally, writing a snapshot to a Parcel and reading it back should preserve the map, because a count lost on that path would defeat the purpose of storing it.

@@ -1,11 +1,12 @@
 /*
  * Holds a compact, parcelable snapshot of an order, so it can be passed between Android
- * components, built by copying fields from an OrderDetails. Both secondary constructors map the
- * same fields: boxes and bags become lists of their numbers, and products become their distinct
- * nomenclature categories. The two constructors differ only in where the delivery destination
- * comes from. The remaining members derive flags from the copied data, such as whether the order
- * is only oversized, is a kitchen order or should show a due date, and build analytics parameters
- * from the order number and id.
+ * components, built by copying fields from an OrderDetails. The two-argument constructor holds
+ * the mapping: boxes and bags become lists of their numbers, and products become their distinct
+ * nomenclature categories together with a product count for each category. The two constructors
+ * differ only in where the delivery destination comes from. The remaining members derive flags
+ * from the copied data, such as whether the order is only oversized, is a kitchen order or should
+ * show a due date, tell how the products spread over the categories, and build analytics
+ * parameters from the order number and id.
  */
 package app.obvorio.featureorder.domain.model.order
 
@@ -14,6 +15,11 @@
 import java.util.Date
 import kotlinx.parcelize.Parcelize
 
+/**
+ * @property productCountByCategory How many entries of the order's product list fall into each
+ * category. These are list entries, not units, so their sum can differ from [productsQuantity].
+ * The map is empty when the snapshot is built from plain field values without counts.
+ */
 @Parcelize
 data class OrderDetailsCompact(
     val orderId: String,
@@ -33,6 +39,7 @@
     val arePartnersProductsReady: Boolean,
     val isBeauty: Boolean,
     val completedAt: Date?,
+    val productCountByCategory: Map<ProductNomenclatureCategory, Int> = emptyMap(),
 ) : Parcelable {
     /**
      * Takes the delivery destination from the order's house address; otherwise it maps the same
@@ -40,27 +47,13 @@
      */
     @Deprecated("Please set deliveryDestination manually by constructor(orderDetails: OrderDetails, deliveryDestination: String)")
     constructor(orderDetails: OrderDetails) : this(
-        orderId = orderDetails.orderId,
-        acceptedAt = orderDetails.acceptedAt,
-        boxes = orderDetails.boxesInfo.map { it.number },
-        bags = orderDetails.bags.map { it.number },
+        orderDetails = orderDetails,
         deliveryDestination = orderDetails.deliveryDestination.houseAddress,
-        dueDate = orderDetails.dueDate,
-        number = orderDetails.number,
-        oversizedProducts = orderDetails.oversizedProducts,
-        productsQuantity = orderDetails.productsQuantity,
-        nomenclatureCategories = orderDetails.products.map { it.product.nomenclatureCategory }.distinct(),
-        status = orderDetails.status,
-        logisticalStrategy = orderDetails.logisticalStrategy,
-        packages = orderDetails.packages,
-        weightInKilograms = orderDetails.orderWeightKilograms,
-        arePartnersProductsReady = orderDetails.isPartnersProductsReady,
-        isBeauty = orderDetails.isBeautyOrder(),
-        completedAt = orderDetails.completedAt,
     )
 
     /**
-     * The caller supplies the destination text, and it is stored unchanged.
+     * The caller supplies the destination text, and it is stored unchanged. This is the only place
+     * that maps an OrderDetails, so a new field has to be copied here.
      */
     constructor(
         orderDetails: OrderDetails,
@@ -83,6 +76,7 @@
         arePartnersProductsReady = orderDetails.isPartnersProductsReady,
         isBeauty = orderDetails.isBeautyOrder(),
         completedAt = orderDetails.completedAt,
+        productCountByCategory = orderDetails.products.groupingBy { it.product.nomenclatureCategory }.eachCount(),
     )
 
     /**
@@ -112,10 +106,40 @@
         get() = arePartnersProductsReady
 
     /**
-     * An empty category list gives false.
+     * One kitchen product is enough, whatever else the order holds; [kitchenContent] tells a mixed
+     * order from one that is entirely kitchen. An empty category list gives false.
      */
     val isKitchenOrder: Boolean
         get() = nomenclatureCategories.any { it == ProductNomenclatureCategory.KITCHEN }
+
+    /**
+     * Reads only the category list, so it also works for a snapshot without product counts. An
+     * empty category list gives NONE.
+     */
+    val kitchenContent: KitchenContent
+        get() = when {
+            !isKitchenOrder -> KitchenContent.NONE
+            nomenclatureCategories.all { it == ProductNomenclatureCategory.KITCHEN } -> KitchenContent.ENTIRE
+            else -> KitchenContent.PARTIAL
+        }
+
+    /**
+     * The category with the most products. It is null when several categories share the highest
+     * count, and when the snapshot has no product counts.
+     */
+    val prevailingCategory: ProductNomenclatureCategory?
+        get() {
+            val highestCount = productCountByCategory.values.maxOrNull() ?: return null
+            return productCountByCategory.filterValues { it == highestCount }.keys.singleOrNull()
+        }
+
+    /**
+     * A category that the order does not contain gives 0. A category that is listed without a
+     * count gives null, because its products exist but their number is unknown.
+     */
+    fun getProductCount(category: ProductNomenclatureCategory): Int? =
+        productCountByCategory[category]
+            ?: if (category in nomenclatureCategories) null else 0
 
     /**
      * Only FINISHED and CANCELLED hide the due date; every other status, including any added
@@ -134,4 +158,13 @@
         "order_number" to number,
         "order_id" to orderId,
     )
+
+    /**
+     * How much of an order belongs to the kitchen category.
+     */
+    enum class KitchenContent {
+        NONE,
+        PARTIAL,
+        ENTIRE,
+    }
 }
